A creator can only be switched off everywhere (the "create" property set to "false") or left on everywhere the page grammar allows its element. Some creators make sense only inside particular parents, for example markup meant for a table column, yet they are still offered in every container. Creator definitions need a way to name the containers a creator may create into, through a "createIn" property. Without it the creator should behave exactly as today. A definition whose container names cannot be resolved should be reported when the creator is built, not silently never offered.

Today `supportsCreate(Node container)` accepts a container but never looks at it. The only thing it consults is the free property "create": when that is "false" the creator is kept for rebinding and editors only, and otherwise it answers true. The drop code asks this through `supportsCreate(dropTarget)`, so the answer decides whether the creator is offered for a given target. That leaves creator authors with all or nothing. A creator whose template only makes sense inside one kind of parent, such as a column of a table where `$rowVar` is set, is offered anywhere the grammar allows its root element.

The free properties are already the channel a declarative definition uses to tune a creator ("create" is read the same way). So I add a property, "createIn", holding a whitespace-separated list of container element names. When it is absent or blank, nothing changes: the creator creates wherever "create" allows. When it is present, `supportsCreate` also requires the container to be an element named in the list.

The names need a namespace, and the creator already carries a prefix map for parsing its template. I reuse it. An entry of the form "prefix:localName" resolves its prefix through `_prefixMap` and must match both namespace and local name. A bare entry matches the local name in any namespace. That keeps simple definitions short, and definitions that need precision can have it without a second namespace table. I considered taking `{namespace}localName` strings instead, but they are verbose in configuration and duplicate what the prefix map already declares for the same creator.

I parse the list once, in the constructor, into a list of two-element string arrays (namespace or null, local name). `supportsCreate` can be called many times while a drop is being evaluated, so splitting strings there each time would be wasteful. Parsing early also lets a bad definition fail where the constructor already fails for bad input, with an `IllegalArgumentException`. An entry whose prefix is not in the map, or whose local name after the colon is empty, throws with the creator's name and the offending entry. The other choice is to let such an entry never match, but then a typo would make the creator quietly disappear from every drop, which is harder to track down than an error at load time. This is the only new exception. A definition without "createIn" cannot reach it.

The parse helper is an instance method called from the constructor after `_name`, `_prefixMap` and `_properties` have been assigned. It reads the property through `getPropertyValue`, which only needs `_properties`. The new final field is assigned last, so definite assignment holds. The resulting list is wrapped unmodifiable, like the other collections the creator keeps.

Now the edge cases in `supportsCreate`. The "create" = "false" check still comes first and still wins. A null container means the caller does not know the target. Refusing there would change today's answer for callers that pass null, so with a restriction in place a null container is still allowed. A container that is not an element, such as a document or a fragment, cannot match an element name, so with a restriction it is refused. Without a restriction it is allowed, as now. An element whose `getLocalName()` is null (created without namespace support) matches nothing, because the comparison calls `equals` on the entry's own local name.

Take a creator whose prefix map holds "af" for some namespace N and whose properties include createIn = "af:column". Today `supportsCreate` answers true for an af:column element and also true for an af:form element. With the change, the column answers true, because namespace N and local name "column" both match. The form answers false. For createIn = "column panelBox", any element whose local name is "column" or "panelBox" qualifies, whatever its namespace. A creator with no "createIn" answers true for both, as it does today. A creator with create = "false" answers false for both, as before. A definition with createIn = "xx:column" and no "xx" prefix fails in the constructor.

Nothing else has to change. `createDocumentFragment` and `bindDocumentFragment` keep their behaviour. The restriction is about whether the creator is offered for creation, not about rebinding, and `supportsRebind` already looks at the component's own name instead. The javadoc of `supportsCreate` must now describe the container restriction next to the "create" property. The only new imports are `ArrayList` and `List` from the standard library. Existing callers compile unchanged, and they get today's answers unless their definitions set the new property.

A test should build creators through the public constructor with a prefix map and properties and check `supportsCreate` against elements from a DOM document. It should pin down a prefixed entry matching only in the right namespace and a bare entry matching in any namespace. It should check a null container being allowed, and a document node being refused when a restriction exists. It should also check that "create" = "false" still overrides everything, and that an unknown prefix or a trailing colon makes the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 package oracle.adfdt.view.common.binding.creator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -81,6 +83,7 @@
     _template = template;
     _prefixMap = (prefixMap != null) ? Collections.unmodifiableMap(new HashMap(prefixMap)) : Collections.EMPTY_MAP;
     _properties = (properties != null) ? Collections.unmodifiableMap(new LinkedHashMap(properties)) : Collections.EMPTY_MAP;
+    _containers = _parseContainers(getPropertyValue(PROPERTY_CONTAINERS));
   }
 
   public String getName()
@@ -150,11 +153,29 @@
   /**
    * A creator creates anywhere the page's grammar allows its element, unless
    * its "create" property is "false" (a creator kept for rebinding and for
-   * editors only).
+   * editors only). When its "createIn" property lists container element
+   * names ("prefix:localName" resolved through the prefix map, or a bare
+   * local name for any namespace), it creates only into an element so named;
+   * a null container is allowed.
    */
   public boolean supportsCreate(Node container)
   {
-    return !"false".equalsIgnoreCase(getPropertyValue("create"));
+    if ("false".equalsIgnoreCase(getPropertyValue("create")))
+      return false;
+    if (_containers == null || container == null)
+      return true;
+    if (container.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+
+    String namespace = container.getNamespaceURI();
+    String localName = container.getLocalName();
+    for (int i = 0; i < _containers.size(); i++)
+    {
+      String[] entry = (String[])_containers.get(i);
+      if (entry[1].equals(localName) && (entry[0] == null || entry[0].equals(namespace)))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -274,6 +295,31 @@
     if (extensionData != null)
       properties.putAll(extensionData);
     return properties;
+  }
+
+  private List _parseContainers(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return null;
+
+    List containers = new ArrayList();
+    String[] names = value.trim().split("\\s+");
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i];
+      int colon = name.indexOf(':');
+      if (colon < 0)
+      {
+        containers.add(new String[] { null, name });
+        continue;
+      }
+      String namespace = (String)_prefixMap.get(name.substring(0, colon));
+      if (namespace == null || colon == name.length() - 1)
+        throw new IllegalArgumentException("Creator " + _name + " names the container " + name +
+                                           " with an unknown prefix or no local name");
+      containers.add(new String[] { namespace, name.substring(colon + 1) });
+    }
+    return Collections.unmodifiableList(containers);
   }
 
   private DocumentFragment _parseTemplate(ADFDesignTimeContext dtContext,
@@ -399,6 +445,11 @@
    */
   private static final String PROPERTY_SUGGESTED_LABEL = "primitive:suggestedLabel";
 
+  /**
+   * Property listing the container elements the creator may create into.
+   */
+  private static final String PROPERTY_CONTAINERS = "createIn";
+
   private final String _name;
   private final String _namespace;
   private final String _localName;
@@ -411,4 +462,5 @@
   private final String _template;
   private final Map _prefixMap;
   private final Map _properties;
+  private final List _containers;
 }
